A module can only report the modules and classes it needs directly. Anything that needs the full picture has to walk the graph by hand: packaging a module together with everything it depends on, or checking that every needed class is available before a container is created. That means calling getOtherModule repeatedly and guarding against cycles and duplicates each time. The module interface should answer two questions itself: which modules this one depends on, directly or indirectly, and which classes the whole dependency tree requires. Each answer should list every item once and cope with modules that require each other.

The interface currently exposes getRequiredModules, which returns a Vector of ModuleName, and getRequiredClasses, which returns a Vector of String. It also has getOtherModule, which turns a ModuleName into a Module. Each of these looks only one step deep. The only way to get the full dependency tree is for a caller to look up every required name, ask that module for its own requirements, and repeat. The caller also has to remember what it has already visited. Otherwise a pair of modules that require each other makes it loop forever.

This is a question about the module itself, not about any one caller. The interface is the right place to answer it once. What stops me from simply adding abstract methods is the set of existing implementors. ModuleImpl implements the interface on the server side, and ModuleImpl_Stub implements it on the client side. New abstract methods would break both. Default methods avoid that. They are built only from getName, getRequiredModules, getRequiredClasses and getOtherModule, which every implementation already provides. Each default method declares RemoteException, as a remote interface requires. When one runs against a stub, it runs locally and makes ordinary remote calls for each step. I considered doing the walk only inside ModuleImpl, but then a client holding a stub would get nothing new unless the stub were regenerated. The default version works for both.

For the traversal, getAllRequiredModules seeds a pending list with the direct requirements and walks it by index. Each name goes into a LinkedHashSet. Only when the add succeeds is the name resolved and its own requirements appended. So each module is expanded at most once, the list cannot grow without bound, and the result keeps breadth-first order: direct requirements first, then theirs, and so on. I skip the module's own name, compared against getName. A cycle that leads back to the starting module should not list that module as its own dependency. The whole scheme relies on ModuleName having value equality, which still has to be checked. If names are compared by identity, two lookups of the same module would count as different names and the walk would not end.

The awkward case is a name that getOtherModule cannot resolve. Whether it returns null or throws still has to be checked. I handle null by keeping the name in the result and not following it further. Dropping it silently would hide exactly the broken dependency a caller most needs to see. If getOtherModule throws instead, the RemoteException propagates, which matches how every other method here reports failure.

getAllRequiredClasses builds on the module walk. It starts a LinkedHashSet with this module's own getRequiredClasses, then adds the classes of every module in getAllRequiredModules, skipping any that resolve to null. Duplicates collapse, and this module's own names stay at the front. Both methods return Set rather than Vector. Order is kept by the linked set, and the no-duplicates guarantee shows in the type. The existing Vector-returning methods stay exactly as they are, so current callers are unaffected.

As an example, say module A requires B, and B requires C and A. Today, A's getRequiredModules gives [B], and nothing more is available without manual work. With the new method, A's getAllRequiredModules gives [B, C]: B is expanded, C is reached through B, and A is skipped. For classes, say A requires "x.Foo" and B requires "y.Bar" and "x.Foo". Then A's getAllRequiredClasses gives [x.Foo, y.Bar], with x.Foo listed once.

The other changes that follow are the imports for ArrayList, LinkedHashSet and Set. The header comment, which lists what the interface covers, also needs a sentence about transitive resolution, or it would undersell the interface.

A test should pin down four things. First, the two-module cycle above terminates and excludes the starting module. Second, a diamond, where A requires B and C and both require D, lists D once and after B and C. Third, an unresolvable name still appears in the module set but contributes no classes. Fourth, the class set keeps the starting module's own classes first and drops duplicates.

@@ -4,13 +4,18 @@
  * string-keyed object store, and shared definitions with lookup by name or list, replacement,
  * editability and in-use checks. It also lists the modules and classes the module requires,
  * creates app containers, writes a definition's source to a file, finds classes by name and
- * reaches other modules by name.
+ * reaches other modules by name. On top of these it resolves the full, transitive set of modules
+ * the module depends on and the union of the classes that whole set requires, each listed once
+ * and tolerant of modules that require each other.
  */
 package com.velvalin.denali.model;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public interface Module extends Remote {
@@ -49,6 +54,29 @@
 
 	Vector<String> getRequiredClasses() throws RemoteException;
 
+	/**
+	 * Returns every module this module depends on, directly or through other modules, each name
+	 * once, in breadth-first order starting from the direct requirements. Cycles are tolerated and
+	 * this module's own name is left out even if a cycle leads back to it. A name that cannot be
+	 * resolved through getOtherModule is still listed, but its own requirements are not followed.
+	 */
+	default Set<ModuleName> getAllRequiredModules() throws RemoteException {
+		ModuleName ownName = getName();
+		Set<ModuleName> result = new LinkedHashSet<ModuleName>();
+		List<ModuleName> pending = new ArrayList<ModuleName>(getRequiredModules());
+		for (int i = 0; i < pending.size(); i++) {
+			ModuleName name = pending.get(i);
+			if (ownName.equals(name) || !result.add(name)) {
+				continue;
+			}
+			Module other = getOtherModule(name);
+			if (other != null) {
+				pending.addAll(other.getRequiredModules());
+			}
+		}
+		return result;
+	}
+
 	PropertyEditability[] getEditability(SharedDefinition definition, String[] properties) throws RemoteException;
 
 	boolean isDefinitionInUse(SharedDefinition def) throws RemoteException;
@@ -64,4 +92,19 @@
 	Class findClass(String className) throws java.rmi.RemoteException, ClassNotFoundException;
 
 	Module getOtherModule(ModuleName name) throws RemoteException;
+
+	/**
+	 * Returns the class names required by this module together with those required by every
+	 * module in getAllRequiredModules(), each name once, this module's own names first.
+	 */
+	default Set<String> getAllRequiredClasses() throws RemoteException {
+		Set<String> result = new LinkedHashSet<String>(getRequiredClasses());
+		for (ModuleName name : getAllRequiredModules()) {
+			Module other = getOtherModule(name);
+			if (other != null) {
+				result.addAll(other.getRequiredClasses());
+			}
+		}
+		return result;
+	}
 }
